showAddressWithAlias always leaves the address in the label's own weight, so a screen that wants the address in bold behind the company, home or school tag has to assemble that text itself. Let callers ask for a bold address when they show it in a TextView, and let them get the same finished text without handing over a TextView. Bold must cover the address only, never the tag, and must also work when there is no alias to show. Existing four-argument calls must keep producing exactly what they produce today.

showAddressWithAlias is the one place that does the whole job: it normalizes the alias, decides whether there is a tag to show, builds the spanned string and sets it on the label. Its own comment admits the gap, because only the alias prefix is styled and, unlike the address list adapter, the rest of the address is not made bold. A screen that likes the tag but wants a heavier address gets nothing from this method beyond an example to copy.

That copying already happens. Several adapters and views call normalizeAlias and then createAliasSpan on a string of their own, while only one dialog adapter goes through showAddressWithAlias. I can't say that bold is the reason in every case, but a shared method that fixes the weight and insists on a TextView is hard to adopt for a screen that needs either one to differ.

So I want two things from one piece of code: a flag for the bold address, and the finished text as a return value. I move the assembly into buildAddressText, which returns a CharSequence, and make showAddressWithAlias a thin layer that sets the result on the label. CharSequence is the right return type because the untagged, unbolded case hands back the plain address string, while the other cases hand back a SpannableString, and setText accepts both.

The existing four-argument method stays and passes false for the flag. I prefer that to changing its signature, since the dialog adapter already calls it in that form, and to bolding by default, since that would alter a screen nobody asked to alter. False means only that no bold span is added; it does not force a normal weight, so a label that is bold through its own layout stays as it is.

The obvious shortcut is to call setTypeface on the label with a bold face, but that is wrong here. It would style the whole label, including the text under the tag, and in a recycled list row it would linger until something reset it. A StyleSpan belongs to the text, so it goes away with the next setText. It also works for a caller that only wants the text and has no label to hand.

The range matters. The tag span and the 11sp size both cover zero up to alias.length(), so the bold span has to start at alias.length() and run to the end of the string. Starting at zero would probably let the bold weight reach the measuring and drawing of the tag, making it wider than on other screens. With the start at the end of the alias, the two styles sit next to each other and never overlap.

Take the address 12 Main Road, which is twelve characters, and suppose normalizeAlias gives back Home. Today the label gets a sixteen-character string with the tag and size spans over 0 to 4 and nothing over the rest. With the flag false the result is the same. With the flag true the same string also carries a bold span from 4 to 16, so the address is bold and the tag keeps its look.

Now take the same address with an alias such as Gym, which is not one of the three and so normalizes to 无. Today the label gets the bare address string, and with the flag false it still does. With the flag true there is no tag to skip, so the address becomes a SpannableString with bold over 0 to 12. Forgetting this branch would be the easy mistake: in a list, rows with a tag would be bold and rows without one would not.

A null address needs a little care in that untagged branch. At present it goes straight to setText, which takes null, whereas constructing a SpannableString from null would throw. I therefore return the address as it is when it is null, whatever the flag says. In the tagged branch the concatenation already turns null into text, and I leave that alone, because changing it is a separate question. An empty address only produces a zero-length bold range, which is harmless with the inclusive-exclusive flag used for the other spans.

A test should pin the span ranges and not the pixels. For a known alias with the flag on, it should find exactly one StyleSpan, starting at the alias length and ending at the text length. With the flag off it should find none, and the tag and size spans should sit over the alias in both cases. For an unknown alias it should get the bare string with the flag off and a bold span from zero with it on, plus null back for a null address. The opening comment also needs to say which method now does the assembling.

@@ -3,16 +3,18 @@
  * string resources. normalizeAlias converts between the Chinese and English spellings to suit the
  * app's language. It keeps the alias only if it then equals one of the three resource strings, and
  * otherwise returns "无". createAliasSpan picks the tag colors by comparing the alias with the same
- * strings. showAddressWithAlias chains both steps to put a tagged alias in front of an address in
- * a TextView.
+ * strings. buildAddressText chains both steps to put a tagged alias in front of an address, with
+ * the address in bold on request, and showAddressWithAlias sets the result on a TextView.
  */
 package com.wm.priberix.pages.home.storeaddr.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.priberix.framework.utils.LanguageSelectUtil;
@@ -99,19 +101,53 @@
         return  names;
     }
 
+    /**
+     * Only the alias prefix is styled here; the address keeps the weight of the label. Use the
+     * variant with boldAddress to make the address bold as well.
+     */
     public static void showAddressWithAlias(Context context, TextView label, String alias, String address) {
-        // Only the alias prefix is styled here; unlike the address list adapter, the rest of the
-        // address is not made bold.
+        showAddressWithAlias(context, label, alias, address, false);
+    }
+
+    /**
+     * Shows the text of buildAddressText in the label.
+     *
+     * @param boldAddress true to make the address bold; the alias tag is never affected
+     */
+    public static void showAddressWithAlias(Context context, TextView label, String alias, String address,
+                                            boolean boldAddress) {
+        label.setText(buildAddressText(context, alias, address, boldAddress));
+    }
+
+    /**
+     * Builds the address text with the tagged alias in front, for callers that have no TextView at
+     * hand. The alias is normalized here, so it may be passed in either language.
+     *
+     * @param boldAddress true to make the address bold, whether or not there is an alias to show
+     * @return the address itself if there is nothing to style, otherwise a styled text
+     */
+    public static CharSequence buildAddressText(Context context, String alias, String address,
+                                                boolean boldAddress) {
         alias = normalizeAlias(alias);
         if (StringUtil.isEmpty(alias) || "无".equals(alias)) {
-            label.setText(address);
+            // SpannableString does not accept null, while a TextView does.
+            if (!boldAddress || address == null) {
+                return address;
+            }
+            SpannableString boldText = new SpannableString(address);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD),0,boldText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return boldText;
         } else {
             // The alias length marks the tag: for Home, characters 0 to 3 get the tag span and the
             // 11sp size.
             SpannableString mSpannableString = new SpannableString(alias+address);
             mSpannableString.setSpan(AddressAliasUtil.createAliasSpan(context, alias),0,alias.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mSpannableString.setSpan(new AbsoluteSizeSpan(11,true),0,alias.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            label.setText(mSpannableString);
+            if (boldAddress) {
+                // Bold starts right after the alias, so the tag looks the same with and without it.
+                mSpannableString.setSpan(new StyleSpan(Typeface.BOLD),alias.length(),mSpannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return mSpannableString;
         }
     }
 }
